Callers cannot get the full picture of a message id from the id alone. The name for an id comes back as only the request name, so the response names that share it (such as ASSIGN_POSITION_RESPONSE at 20001) cannot be found from the number. An id in one of the gaps, like 20012, just comes back as digits. There is no direct way to ask whether an id is declared at all.

Please let callers list every constant name declared for an id, and ask whether an id is defined. The existing name and id lookups must behave exactly as they do now.

Today the class converts between ids and names in two ways. `toString` is a switch, and Java forbids two case labels with the same value. So for every shared request/response id it returns only the `_REQUEST` name, and any id without a case comes back as its decimal digits. `fromString` reads `NAME_TO_VALUE_MAP`, which does hold every name, responses included. The knowledge of which names share an id therefore already exists in one table, but only in the name-to-id direction.

That leaves two gaps for a caller holding a number. First, it cannot learn that 20001 is also `ASSIGN_POSITION_RESPONSE`, or that 1 is also `DISPATCH_RESPONSE`. Second, it cannot tell cleanly whether the number is declared at all. The bounds `LOWEST_VALUE_DEFINED` and `HIGHEST_VALUE_DEFINED` enclose large gaps. Checking whether `toString` returned digits is a fragile string test.

I will add two public methods. `namesOf(int)` returns every constant name for an id. `isDefined(int)` says whether any constant has that id. Both are backed by a second table, `VALUE_TO_NAMES_MAP`, built once in the static initializer by inverting the finished name map. I considered a second hand-written switch or a list of puts keyed by value, but that would be a third list that has to be kept in step with the constants. Deriving the inverse from `theNameMap` means the existing rule still holds unchanged: adding an id needs a put and, for a distinct number, a case in `toString`. Nothing new has to be remembered.

Order matters for a list-returning method, and `HashMap` iteration order is arbitrary. So each list is sorted alphabetically after the inversion. That makes the result deterministic. For every shared pair in this class it also puts the request name first, because "REQUEST" sorts before "RESPONSE" at the Q/S position. That matches which name `toString` already prefers. Each list is wrapped unmodifiable and the outer map too, so the table stays read-only like `NAME_TO_VALUE_MAP`. Replacing values through `Map.Entry.setValue` while iterating a `HashMap` is allowed, since it does not change the structure. The new field is assigned exactly once, after it is complete, following the pattern of the existing field.

Some examples, with values. Today, 20001 can only give the string "ASSIGN_POSITION_REQUEST". Afterwards, `namesOf(20001)` gives [ASSIGN_POSITION_REQUEST, ASSIGN_POSITION_RESPONSE]. `namesOf(21000)` gives just [MERGE_TBD_UNIT], since its ACK has its own number. For the gap value 20012, `toString` still gives "20012", but `namesOf(20012)` gives an empty list and `isDefined(20012)` gives false. One edge is worth stating in the javadoc. `UNKNOWN_RESPONSE` is a real constant with value -1, so `isDefined(-1)` is true and `namesOf(-1)` is [UNKNOWN_RESPONSE]. That is consistent with `toString(-1)` having its own case. A caller checking a `fromString` result must still compare with -1 as before.

Other parts of the file have to follow. The file header claims the number maps back only to the request name. That becomes true only of `toString`, so I will reword it and mention the new lookups. The comment before the final assignment in the static block says the local map is referenced nowhere else, which stops being true once the inversion reads `theNameMap`. I will correct it: the map is read only inside the initializer. The new code needs `ArrayList` and `List` imports. `Collections` is already imported and also supplies `emptyList` and `sort`.

Nothing a caller sees today changes. `toString` and `fromString` keep their bodies, so the existing call through `MessageIds.toString(inMessageId)` elsewhere in the program returns exactly what it does now. No constant value or name changes.

A test should pin down several things. `namesOf` for a shared id returns both names, request first. An ACK-style id returns one name. A gap such as 20012 or 20013 returns an empty list and `isDefined` false. -1 is defined. The returned list rejects `add`. Summing the list sizes over all ids should equal `NUM_VALUES_DEFINED`, 85. That also guards the existing claim that the name table holds one entry per named constant.

@@ -3,14 +3,17 @@
  * and its constant name in both directions. toString turns a number into a name through a switch.
  * fromString turns a name back into a number through a fixed lookup table built once in the static
  * initializer. The two directions are not symmetric: many request/response pairs share one number,
- * so each of those names maps to that number, but the number maps back only to the request name.
- * Numbers without a case come out as decimal text, and names not in the table come back as
- * UNKNOWN_RESPONSE.
+ * so each of those names maps to that number, but toString maps the number back only to the request
+ * name. Numbers without a case come out as decimal text, and names not in the table come back as
+ * UNKNOWN_RESPONSE. namesOf lists every name declared for a number, and isDefined tells whether a
+ * number has any name at all; both read an inverse table derived from the name table.
  */
 package com.talbero.xpscache.constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -350,6 +353,34 @@
         // A missing name yields UNKNOWN_RESPONSE (-1) instead of an exception, so a caller that
         // needs to detect a failed lookup must compare the result with -1.
         return result == null ? UNKNOWN_RESPONSE : result;
+    }
+
+    /**
+     * An id-to-names table, derived from NAME_TO_VALUE_MAP in the static initializer. Each list
+     * holds every constant name with that id in alphabetical order, so for a shared
+     * request/response id the request name comes first.
+     */
+    private final static Map<Integer, List<String>> VALUE_TO_NAMES_MAP;
+
+    /**
+     * Returns every constant name carrying the given id, in alphabetical order: 20001 gives
+     * ASSIGN_POSITION_REQUEST and ASSIGN_POSITION_RESPONSE, 21000 gives only MERGE_TBD_UNIT.
+     * An id with no constant, such as 20012, gives an empty list. The list is read-only.
+     */
+    public static @NotNull List<String> namesOf(int inValue)
+    {
+        List<String> result = VALUE_TO_NAMES_MAP.get(inValue);
+        return result == null ? Collections.<String>emptyList() : result;
+    }
+
+    /**
+     * Tells whether any constant is declared with the given id. The range between
+     * LOWEST_VALUE_DEFINED and HIGHEST_VALUE_DEFINED has gaps, so the bounds alone cannot. -1 counts
+     * as defined, since it is UNKNOWN_RESPONSE.
+     */
+    public static boolean isDefined(int inValue)
+    {
+        return VALUE_TO_NAMES_MAP.containsKey(inValue);
     }
     
     
@@ -454,8 +485,28 @@
         theNameMap.put("UNKNOWN_RESPONSE",                          UNKNOWN_RESPONSE);
 
         // The unmodifiable wrapper makes any later put through the field throw
-        // UnsupportedOperationException, and the local map is not referenced anywhere else.
+        // UnsupportedOperationException; the local map is only read again below, inside this block.
         NAME_TO_VALUE_MAP =         Collections.unmodifiableMap(theNameMap);
+
+        // Invert the finished table; sorting each list keeps the order independent of HashMap
+        // iteration and puts a _REQUEST name before its _RESPONSE twin.
+        Map<Integer, List<String>> theValueMap = new HashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> theEntry : theNameMap.entrySet())
+        {
+            List<String> theNames = theValueMap.get(theEntry.getValue());
+            if (theNames == null)
+            {
+                theNames = new ArrayList<String>();
+                theValueMap.put(theEntry.getValue(), theNames);
+            }
+            theNames.add(theEntry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> theEntry : theValueMap.entrySet())
+        {
+            Collections.sort(theEntry.getValue());
+            theEntry.setValue(Collections.unmodifiableList(theEntry.getValue()));
+        }
+        VALUE_TO_NAMES_MAP =        Collections.unmodifiableMap(theValueMap);
     }
 
 }
